When validation is on and an OGInput field passes, its end icon is swapped for a green-light check. If the user keeps typing and the text becomes invalid, the error appears and the title changes colour, but the check stays, so the field says "wrong" and "correct" at once. The end icon should follow the current result: the check shows steadily while the text is valid, and the end icon mode, icon and tint set in XML come back once it is not. A field that takes the password label as its title should also lose a leftover check. A theme tint on a mode's built-in icon is out of scope.

The validation watcher treats the two outcomes unevenly. When the text is accepted and the title is not the password label, the `else` branch of `when (title)` switches the `TextInputLayout` to `END_ICON_CUSTOM`, installs `ic_circle_check_active` and clears the tint. When the text is rejected, the code makes `inputError` visible and colours the title with `og_primary_action`, and it never touches the end icon. The check is therefore a one-way change.

A concrete case shows it. Take a field with no end icon attributes and a verifier that accepts three or more characters. Typing "abc" puts the check in place. Deleting one character leaves "ab", which is rejected, so the error and the title colour appear, but the layout is still in `END_ICON_CUSTOM` mode with the check drawable. With the new lines, "ab" sends the layout back to `END_ICON_NONE`, which is the default that setup uses when the mode attribute is absent.

The second case is a field that has its own icon in XML. There the problem is not only the leftover check but also the lost icon. Setup applies `END_ICON` and `END_ICON_TINT` once, and the first accepted text overwrites both. Nothing in the rejection branch brings them back, so hiding the icon on rejection would not be enough: the field has to return to what its XML asked for.

That rules out the smallest fix, which is to set `isEndIconVisible = false` when the text is rejected. It would remove the contradiction for a field with no icon, but a field with a configured icon would then show nothing at all while it is invalid. A password toggle under some other title would also stay replaced, and the user could no longer reveal the text. Restoring the configured state covers all of these with one rule.

To restore it, I need the configured values after construction. Reading them again from `attributes` inside the watcher is tempting because the array is a field, but the file comment says that it is recycled on the first detach, and a view can get text changes after being attached again. So I read the mode, the drawable and the tint once during setup and keep them in three private properties. The tint is still fetched only when `END_ICON` is present, exactly as the present `let` block does.

Setup and restoration should not drift apart, so both go through one function, `applyConfiguredEndIcon`. It makes the same calls in the same order as setup does today: the mode first, then the drawable and the tint if a drawable was given. A field that never sees an accepted text therefore looks the same as it does now.

Restoration needs one step that setup does not need. Suppose the configured mode is already `END_ICON_CUSTOM` but no `END_ICON` is given. Asking for the custom mode again may change nothing, because I believe recent Material versions return early when the mode is unchanged, and the check would survive. So `restoreConfiguredEndIcon` first calls `setEndIconDrawable(null)` and only then applies the configuration. I prefer this to a detour through `END_ICON_NONE`, since a real mode change probably also resets the click listener on the icon.

The same early return matters for the accepted case. The present code sets `isEndIconVisible = false` and then relies on `setEndIconMode` to make the icon visible again. On a second accepted text, such as "abc" followed by "abcd", the mode is already custom, so on those versions the check probably disappears while the text is still valid. In the new code the mode is set first and `isEndIconVisible = true` follows explicitly, so visibility no longer depends on a side effect of the mode call.

I also want to avoid rebuilding the icon on every keystroke, so a private flag, `checkIconShown`, records whether the check is in place. `showCheckIcon` returns at once if it is already shown, and `restoreConfiguredEndIcon` returns at once if there is nothing to undo. This also means that rejected text in a field that has never been valid does not touch the end icon, which matches the present behaviour.

Both functions update the flag before they call into the layout, and that order is deliberate. Switching into or out of a password toggle mode can change the transformation method of the edit text, and this may notify text watchers again while the first notification is still running. If that happens, the nested call finds the flag already updated and leaves the icon alone, so the two states cannot chase each other.

The password label branch needs care too. It only makes the existing end icon visible, and the comment above it says that a title set in code also decides the branch. A field could therefore earn the check under one title and then be given the password label, after which the next accepted text would simply keep the check visible. Restoring the configured icon before setting `isEndIconVisible = true` closes that gap. For an ordinary password field the flag is never set, so the call does nothing.

One limit remains. The check is drawn with `setEndIconTintList(null)` so that it keeps its own colours, and as far as I know `TextInputLayout` has no getter for the tint it had before. If a field uses a mode with a built-in icon and gives no `END_ICON`, the mode and its icon come back, but a tint that came from the theme does not. Guessing a colour would be worse, so I state this in the comment on the restoring function. Fields with an `END_ICON` get their configured tint back in full.

Nothing changes for code that uses the view. The generated binding classes only cast views to `OGInput`, and the new properties and functions are all private. When the verifier is consulted, how the error view is shown and which title colours are used stay as they are. The file comment should now mention the end icon, because it lists only the error text and the title colour as results of validation.

A test should build the view with validation on and a simple length verifier, then move the text from "ab" to "abc", "abcd" and back to "ab". It should check that the end icon is visible in custom mode for both accepted texts, and that the mode is `END_ICON_NONE` after the last step. A second case should give `END_ICON` in XML and expect that drawable again after rejection, including after the view has been detached and attached once. A third should switch the title to the password label while the check is showing and expect the configured icon on the next accepted text.

@@ -2,13 +2,16 @@
  * Builds a titled text input by inflating view_ongo_input, binding its four child views and
  * applying styled XML attributes for title, input type, placeholder and end icon. When the
  * VALIDATION attribute is true, each text change goes to the verifier, which may be set after
- * construction, and the result toggles the error text and the title colour. The TypedArray stays
- * open for the view's lifetime and is recycled on the first detach.
+ * construction, and the result toggles the error text, the title colour and the end icon: valid
+ * text may show a check, and invalid text brings back the end icon configured in XML. The
+ * TypedArray stays open for the view's lifetime and is recycled on the first detach.
  */
 package com.telvora.android.ui.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.TextWatcher
@@ -42,6 +45,27 @@
     val attributes: TypedArray
 
     private var attributesRecycled = false
+
+    /**
+     * End icon mode from XML, kept because the check shown for valid text replaces it and the
+     * TypedArray may already be recycled when it has to come back.
+     */
+    private val configuredEndIconMode: Int
+
+    /**
+     * End icon from XML, or null when the attribute is absent and the mode decides the icon.
+     */
+    private val configuredEndIcon: Drawable?
+
+    /**
+     * Tint for configuredEndIcon; null when there is no such icon or no tint attribute.
+     */
+    private val configuredEndIconTint: ColorStateList?
+
+    /**
+     * True while the check for valid text stands in for the configured end icon.
+     */
+    private var checkIconShown = false
 
     /**
      * Read on each text change; while it is null, validation does nothing even if enabled in XML.
@@ -149,28 +173,23 @@
                                     // title is read from the title view on each change, so a title
                                     // set in code after init also decides this branch.
                                     when (title) {
-                                        context.getString(R.string.onboarding_password_label) ->
+                                        context.getString(R.string.onboarding_password_label) -> {
+                                            // The check may be left over from an earlier title.
+                                            restoreConfiguredEndIcon()
                                             (binding.inputLayout as TextInputLayout).isEndIconVisible = true
-
-                                        else -> {
-                                            // Any field not titled with the password label swaps
-                                            // its end icon for the check drawable, and the null
-                                            // tint lets the drawable keep its own colours.
-                                            with(binding.inputLayout as TextInputLayout) {
-                                                isEndIconVisible = false
-                                                setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-                                                setEndIconDrawable(
-                                                    ColorHelper.Drawables.getDrawable(context, R.drawable.ic_circle_check_active)
-                                                )
-                                                setEndIconTintList(null)
-                                            }
                                         }
+
+                                        // Any field not titled with the password label swaps its
+                                        // end icon for the check drawable.
+                                        else -> showCheckIcon()
                                     }
                                 }
 
                                 else -> {
                                     (binding.inputError as TextView).visibility = VISIBLE
                                     (binding.inputTitle as TextView).setTextColor(context.getColor(R.color.og_primary_action))
+                                    // A check next to the error would contradict it.
+                                    restoreConfiguredEndIcon()
                                 }
                             }
                         }
@@ -182,15 +201,12 @@
             })
         }
 
-        with(binding.inputLayout as TextInputLayout) {
-            // END_ICON_NONE is the default. A drawable and a tint are applied only when END_ICON
-            // is present, and a missing tint attribute gives null, which clears any tint.
-            setEndIconMode(attributes.getInt(END_ICON_MODE, TextInputLayout.END_ICON_NONE))
-            attributes.getDrawable(END_ICON)?.let { icon ->
-                setEndIconDrawable(icon)
-                setEndIconTintList(attributes.getColorStateList(END_ICON_TINT))
-            }
-        }
+        // END_ICON_NONE is the default. The tint is read only when END_ICON is present, and a
+        // missing tint attribute gives null, which clears any tint.
+        configuredEndIconMode = attributes.getInt(END_ICON_MODE, TextInputLayout.END_ICON_NONE)
+        configuredEndIcon = attributes.getDrawable(END_ICON)
+        configuredEndIconTint = configuredEndIcon?.let { attributes.getColorStateList(END_ICON_TINT) }
+        applyConfiguredEndIcon()
     }
 
     /**
@@ -199,6 +215,50 @@
      */
     fun setVerifier(verifier: InputVerifier) {
         this.verifier = verifier
+    }
+
+    /**
+     * Puts the end icon into the state given in XML. A drawable and a tint are applied only when
+     * the icon attribute is present; otherwise the mode alone decides what is shown.
+     */
+    private fun applyConfiguredEndIcon() {
+        with(binding.inputLayout as TextInputLayout) {
+            setEndIconMode(configuredEndIconMode)
+            configuredEndIcon?.let { icon ->
+                setEndIconDrawable(icon)
+                setEndIconTintList(configuredEndIconTint)
+            }
+        }
+    }
+
+    /**
+     * Replaces the end icon with the check for valid text; does nothing while it is already shown.
+     */
+    private fun showCheckIcon() {
+        if (checkIconShown) return
+        // Set first, because a mode change can trigger the text watcher again.
+        checkIconShown = true
+        with(binding.inputLayout as TextInputLayout) {
+            setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+            setEndIconDrawable(
+                ColorHelper.Drawables.getDrawable(context, R.drawable.ic_circle_check_active)
+            )
+            // The null tint lets the drawable keep its own colours.
+            setEndIconTintList(null)
+            isEndIconVisible = true
+        }
+    }
+
+    /**
+     * Takes the check away and brings back the end icon from XML; does nothing when no check is
+     * shown. Without an icon attribute, a tint that came from the theme is not recovered.
+     */
+    private fun restoreConfiguredEndIcon() {
+        if (!checkIconShown) return
+        checkIconShown = false
+        // If the configured mode is also custom, setting it again may not remove the check.
+        (binding.inputLayout as TextInputLayout).setEndIconDrawable(null)
+        applyConfiguredEndIcon()
     }
 
     override fun onDetachedFromWindow() {
